Both player examples seek to "the middle" right after one fixed idle of the looper. If the media has not reported a duration by then, which is likely for a slow URL or a large file, the seek lands on 0 and the seek part of the example shows nothing. The examples should give the media a bounded chance to report its duration before seeking. The wait limit should be adjustable from the command line.

Today the kernel test calls run(1000) and then immediately does kernel.seekTo(kernel.getDuration() / 2). The service test does the same after run(300 + 1000) with (int) service.getDuration() / 2. The comment beside the kernel seek already admits that a duration still at 0 means a seek to 0. Whether the seek means anything therefore rests on one fixed sleep that happened to be long enough. Under Robolectric the main looper only moves when idled, so nothing else will advance the player in the meantime.

I want one shared helper that idles the main looper in 100 ms steps, reading the duration after each step. It stops as soon as the duration is positive or a maximum has been reached, and it prints how long it waited and what it read. Each test calls it just before pause(). Simply raising the fixed run(1000) would slow every run, even when the media is local and ready in milliseconds. Polling costs nothing when the duration is already known. The maximum comes from -Dwait through Long.getLong("wait", 5000), in the same way -Dkey is read with Integer.getInteger. I also add it to the usage line in the class javadoc.

The helper takes a LongSupplier, so both tests can hand it a lambda, which needs an import of java.util.function.LongSupplier. I cast the value to long inside each lambda. The service test already casts getDuration() for its seek, so the exact return type probably differs from long in at least one place, and the cast keeps the lambda valid either way. I leave the seek lines themselves unchanged, so seekTo still gets exactly the type it gets today. I only correct the kernel comment so it says the fallback to 0 happens after the wait.

Take an example where the media reports 0 after the first 1000 ms and 8000 from 1300 ms on. Today the kernel seeks to 0. With the helper it idles three steps of 100 ms, prints "duration after waiting 300 ms: 8000 ms" and seeks to 4000. If the duration is already positive at the first read, the loop does not run at all and only the extra line is printed. Media that never prepares is the edge case to watch. Then the loop runs until waited reaches the limit, 50 steps with the default of 5000, prints a duration of 0 and seeks to 0 as before. The test still ends instead of hanging.

A careful run should check three things. A local file gives a wait of 0 ms. A short -Dwait, such as 0, brings back today's timing exactly. With a network URL, the printed position after the seek sits near half the printed duration rather than near zero. The final summary prints still show the state after the run(200) that follows start().

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.LongSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Parts B and C: mvn test -Dtest=PlayerExample -Dmedia=FILE_OR_URL [-Dmedia2=FILE_OR_URL -Dkey=1]
+ * Parts B and C: mvn test -Dtest=PlayerExample -Dmedia=FILE_OR_URL [-Dmedia2=FILE_OR_URL -Dkey=1 -Dwait=5000]
  * (#kernel or #service runs one of the two).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles the main looper in steps of 100 ms until duration reports a positive value or maxMillis
+     * have passed, then prints how long it waited and the last value read.
+     */
+    private static void awaitDuration(LongSupplier duration, long maxMillis) {
+        long waited = 0;
+        long value = duration.getAsLong();
+        while (value <= 0 && waited < maxMillis) {
+            run(100);
+            waited += 100;
+            value = duration.getAsLong();
+        }
+        System.out.println("duration after waiting " + waited + " ms: " + value + " ms");
+    }
+
     @Test
     public void kernel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +79,11 @@
         kernel.setCustomListener(printer(IjkKernelListener.class, "kernel"));
         kernel.startVideo(System.getProperty("media"), false, null);
         run(1000);
+        // Media that is slow to prepare may not report a duration yet; keep idling until it does.
+        awaitDuration(() -> (long) kernel.getDuration(), Long.getLong("wait", 5000));
         kernel.pause();
-        // Seeks to half the duration as read at this moment. If the duration is still 0, this
-        // seeks to 0.
+        // Seeks to half the duration as read at this moment. If the duration is still 0 after the
+        // wait, this seeks to 0.
         kernel.seekTo(kernel.getDuration() / 2);
         kernel.setSpeed(1.5f);
         kernel.start();
@@ -86,6 +104,7 @@
         // Integer.getInteger reads -Dkey as an int, giving 1 when it is unset or not a number.
         service.playUrl("", list, Integer.getInteger("key", 1), printer(IControlPLayer.class, "controller"));
         run(300 + 1000);
+        awaitDuration(() -> (long) service.getDuration(), Long.getLong("wait", 5000));
         service.pause();
         // The cast binds to getDuration() before the division, so the halving is integer division:
         // a duration of 7001 gives 3500.
